The modified Thompson tau test misbehaves on degenerate samples. When every value in the sample is equal, the standard deviation is zero, so the statistic becomes NaN. The test then reports the first value as an outlier, because NaN never compares as smaller than the critical value.

The successive post-hoc passes also keep shrinking the sample until only two values remain. At that size the statistic has no degrees of freedom left, and the p-value is meaningless.

A sample with no spread should never yield an outlier. The post-hoc passes should stop while a valid test can still be run.

calculerVObs takes the mean and standard deviation of the first sample. It divides each absolute deviation by `s` and keeps the largest one, together with its 1-based position in `indexValeurAberrante`. When all values are equal, `s` is 0, so every ratio is 0/0, which is NaN. Because `max < val` is false for NaN, the seed position 1 is kept and `vObs` ends up NaN.

getCoefCorrel and getStringCoefCorrel then compute `getVObs() < getVCrit()`. With NaN that comparison is false. Since the index is not null, they return the first data value as the "donnée aberrante". The flag does not come from the data at all. It is an artefact of NaN comparisons.

The case shows up most easily inside testPostHoc. Take {1, 1, 1, 1, 10}. With the usual sample deviation, the mean is 2.8 and `s` is √16.2 ≈ 4.02. The value 10 gives tau ≈ 1.789. That is (n−1)/√n, the largest tau possible for n = 5, so the denominator in getPVal collapses to about zero and the p-value comes out at or near zero. The first pass is therefore entered with position 5 and leaves {1, 1, 1, 1}.

On that reduced sample the inner test's getPVal works from a NaN tau, so the recorded p-value is NaN. Its getCoefCorrel still returns 1.0. The method therefore reports 1.0 as an outlier with a NaN p-value. The loop only ends because NaN is not below alpha.

I want a sample without spread to mean "nothing stands out". calculerVObs will return early with `vObs` at 0 and `indexValeurAberrante` set to null. I test `!(s > 0)` rather than `s == 0`, so a NaN deviation (for example a single value) lands in the same branch.

A tau of 0 already flows cleanly through the rest of the class. getCoefCorrel sees 0 below any positive critical value and returns null. The null index is already guarded there. In getPVal the inversion gives t = 0, which the Student table turns into a non-significant p-value. The `(double) indexValeurAberrante` cast in testPostHoc would unbox null, so the seed needs its own check. When the original sample has no spread there is nothing to remove, and the method returns null.

For {1, 1, 1, 1, 10} under the new lines, the inner test on {1, 1, 1, 1} has tau 0 and a flagged value of null. Its index is null, so the existing break fires. `valAber.get(0)` is null, and the method returns null instead of naming a constant value as aberrant.

The second gap is the size floor. getddl uses n−2, so a reduced sample of two values has zero degrees of freedom. For two values the maximal tau is exactly 1/√2, which makes both numerator and denominator of the getPVal formula vanish. What comes out is probably NaN, or at best a value that depends on rounding. I could try to patch getPVal for n = 2, but there is no valid test to patch.

Instead the loop stops as soon as fewer than three values remain, before building another TestTauThomson. That break can happen before anything is recorded, for instance when the original sample has exactly three values. So the final check must also treat an empty `valAber` as "nothing flagged", or `get(0)` would throw.

I mend the comments that these changes make incomplete. The field documentation now says the index also stays null for a sample without spread. The closing comment in testPostHoc lists all the cases that return null.

Callers that print `t.indexValeurAberrante` only matter when an outlier is reported. A zero tau is never significant, so they should not see the null in practice.

A test should pin down three things. First, a constant sample gives a vObs of 0 and a null getCoefCorrel. Second, testPostHoc on {1, 1, 1, 1, 10} returns null rather than flagging 1.0. Third, testPostHoc on a three-value sample returns null without throwing.

@@ -16,7 +16,7 @@
 	private final static String NOM = "test du tau de Thompson modifié";
 	/**
 	 * 1-based position of the largest deviation in the first sample; it stays null until
-	 * calculerVObs runs.
+	 * calculerVObs runs, and also when the sample has no spread (no value can stand out).
 	 */
 	public Integer indexValeurAberrante;
 
@@ -34,6 +34,13 @@
 	public void calculerVObs() {
 		double mu = data.get(0).getMoyenne() ;
 		double s = data.get(0).getDevStand() ;
+		// A sample without spread has no deviation to standardize: tau is 0 and no position is
+		// flagged, instead of letting 0/0 turn into NaN (which no comparison would reject).
+		if (!(s > 0)) {
+			vObs = 0. ;
+			indexValeurAberrante = null ;
+			return ;
+		}
 		// The first element seeds the maximum and its position. indexValeurAberrante is a 1-based
 		// position (i+1), replaced when a strictly larger deviation appears, so ties keep the
 		// earlier position.
@@ -171,6 +178,10 @@
 
 		// Each stored position is relative to the reduced array it came from, which is exactly the
 		// array the next pass removes it from.
+		// Nothing was flagged (sample without spread): there is no value to remove.
+		if (indexValeurAberrante == null) {
+			return null ;
+		}
 		index.add((double) indexValeurAberrante) ;
 		do {
 			// on enlève du vecteur la dernière valeur aberrante détectée
@@ -184,6 +195,10 @@
 				}
 			}
 			y = y1 ;
+			// Below three values the tau has no degree of freedom left (n−2 ≤ 0): stop here.
+			if (y.length < 3) {
+				break ;
+			}
 
 			// test de tau the Thomson modifié 
 			TestTauThomson t = new TestTauThomson(cas) ;		
@@ -199,8 +214,9 @@
 			}
 		} while (pval.get(pval.size()-1) !=null && pval.get(pval.size()-1) < getAlpha()) ;
 		// Row 0 holds each pass's flagged value (null when not significant) and row 1 its p-value;
-		// null is returned when the first reduced sample flags nothing.
-		if(valAber.get(0) == null) {
+		// null is returned when the sample has no spread, when fewer than three values would be
+		// left after the first removal, or when the first reduced sample flags nothing.
+		if(valAber.isEmpty() || valAber.get(0) == null) {
 			return null ;
 		} else {
 			Double[][] pVal = new Double[2][pval.size()] ;
